When the fallback text bubble is bound, the incoming and outgoing branches each spell out the same styling steps, so a change to the bubble's look must be made twice and can drift. State the steps once, with every bubble looking as it does today.

In bindContent, the isIncoming check picks between two blocks that make the same three calls on bodyTextView: setTextColor, setLinkTextColor through LuxResourcesKt.getColor, and setBackgroundResource. Only the values differ. The real decision is which three values belong to which direction, but a reader has to compare six lines to see that. If someone adds a fourth styling step to one block and forgets the other, the two directions quietly diverge.

I want the branch to choose values and a single private method to apply them. The obvious alternative is a conditional expression inside each of the three calls, which is shorter still. It would scatter each direction's look over three lines, though, and the existing comment describes the styling as one set per direction. Keeping the if and else, with one call in each, preserves that grouping, and the comment above the branch stays true.

For an incoming message, the present lines set Color.BLACK, then the link color resolved from R.color.a, then R.drawable.X. With the new lines, those three values go in as arguments and the same setters run in the same order. An outgoing message likewise still gets Color.WHITE, the color from R.color.Q, and R.drawable.Y. The text color is an actual color value while the link color is a resource id that still needs resolving, so I name the parameters to show that difference and keep the getColor lookup inside the shared method.

All three parameters are ints, so swapped arguments would compile without complaint. A test should therefore bind one message of each direction and check text color, link color and background separately. I give the new method no AppMethodBeat pair of its own: it runs before bindContent reaches its closing 45034 call, so its time is still counted there, and I would not want to make up a trace id. The method is private and MessageAdapter only constructs this class with itself, so nothing changes for it.

@@ -34,13 +34,9 @@
         // Incoming messages get black text on one bubble drawable and outgoing ones white text on
         // another, each with its own link color.
         if (isIncoming(message)) {
-            bodyTextView.setTextColor(Color.BLACK);
-            bodyTextView.setLinkTextColor(LuxResourcesKt.getColor(R.color.a));
-            bodyTextView.setBackgroundResource(R.drawable.X);
+            applyBubbleStyle(bodyTextView, Color.BLACK, R.color.a, R.drawable.X);
         } else {
-            bodyTextView.setTextColor(Color.WHITE);
-            bodyTextView.setLinkTextColor(LuxResourcesKt.getColor(R.color.Q));
-            bodyTextView.setBackgroundResource(R.drawable.Y);
+            applyBubbleStyle(bodyTextView, Color.WHITE, R.color.Q, R.drawable.Y);
         }
 
         bodyTextView.setText(getDisplayText());
@@ -50,6 +46,14 @@
         bodyTextView.setTag(message);
         bodyTextView.setOnLongClickListener((view) -> onLongClickMessage(view));
         AppMethodBeat.o(45034);
+    }
+
+    // textColor is a color value, while linkColorRes and backgroundRes are resource ids.
+    private void applyBubbleStyle(TextView textView, int textColor, int linkColorRes,
+            int backgroundRes) {
+        textView.setTextColor(textColor);
+        textView.setLinkTextColor(LuxResourcesKt.getColor(linkColorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     private boolean onLongClickMessage(View longClickView) {
